The audio side of a group call repeats the same code many times. Each teardown step, from giving up audio focus to releasing the recorder and the track, has its own try with an empty catch. The three optional microphone effects are created by three near-identical blocks and released by three matching statements. The few calls that matter are hard to see, and a new step or effect can easily miss part of the pattern. Please remove this repetition while keeping today's order, failure isolation and results, so that nothing changes for callers or during a call.

The code that ends a call consists of small steps that must not depend on each other. releaseAudioAndWakeLock clears the communication device or the speakerphone flag, sets the mode to MODE_NORMAL, abandons audio focus and releases the wake lock. Each of those four steps sits in its own try whose catch of Throwable is empty. That isolation is right, because a failure in one step must not leave the wake lock held. What bothers me is that three of the four steps are single statements wrapped in three lines of scaffolding each.

The same shape returns in stopAudioThreads, where two interrupt calls take eight lines, and in the finally blocks of both audio loops. The capture loop has three one-line try statements for the effects and a larger one for the AudioRecord. The playback loop has one for the enhancer and one for the AudioTrack. A reader has to check every catch to be sure that it really is empty and that none of them does something different.

The capture effects show a second kind of repetition. runCaptureLoop declares aec, ns and agc as three nullable variables, fills each through the same sequence of isAvailable, create and setEnabled, and later releases each one by name. A fourth effect would need changes in three separate places. If the release were the one forgotten, the loop would still work and would simply leak the effect, so the mistake would be easy to miss.

I want two small private helpers. The first, ignoreFailure, runs one step and swallows any Throwable, which is exactly what the current catches do. I keep Throwable and do not narrow it to Exception, because narrowing would let an Error escape from a teardown path that contains it today. The helper's name also makes the intent explicit at each call, which an empty catch does not.

The second helper, attachEffect, takes the list of effects and a creation function. It calls the function, enables the result if there is one, and only then adds it to the list, all inside ignoreFailure. The three nullable variables become a single list of AudioEffect, the platform base class that all three effect types extend. This needs one new import. The isAvailable checks stay at the call sites and outside the helper, so an exception from one of them is handled as it is today.

A natural alternative is to put a whole teardown sequence into one try. That would be shorter, but it would break the isolation that the comment above releaseAudioAndWakeLock promises with the words "each step failing on its own". If setting the mode threw, focus would not be abandoned and the wake lock would not be released. The goal is to repeat less text, not to have fewer failure boundaries, so every existing boundary keeps its own ignoreFailure call.

I also considered a single helper that returns the step's result or null, and using it for both teardown and effects. It would fit the effects, but most teardown steps have no useful result, and some end in an assignment or in an if without an else. A parameter of type () -> Unit suits those steps directly. Making both helpers inline means that the lambdas need no allocation, and in attachEffect the creation function can be called from inside the nested block without further modifiers.

Take a device on which all three effects are available, but setEnabled throws for the noise suppressor. Today aec is set, ns becomes null through its catch, agc is still attempted and set, and the finally block releases the echo canceller and then the gain control. With the list, the noise suppressor is never added, so the list holds the echo canceller and the gain control in that order. Releasing them by iteration gives the same two calls in the same order. If create returns null, nothing is added, which corresponds to a variable that stays null now.

That example also exposes a detail which I keep on purpose. An effect that is created but then fails to enable is dropped without a release today, and it is dropped in the same way after the change. Adding it to the list before enabling it would get it released at the end of the loop, which is arguably better. It would also change behaviour inside a refactor that promises none, so I would rather treat it as a separate decision.

For teardown, suppose that assigning MODE_NORMAL throws. Today the catch swallows the exception, abandonAudioFocusRequest still runs if focusRequest is set, focusRequest becomes null, and the wake lock is released if isHeld is true. With ignoreFailure around the same four steps, the sequence is identical. The assignments focusRequest = null and wakeLock = null stay outside the wrapped steps, so the fields are cleared even when the step before them fails.

The recorder and the track need a little care. For each of them, stop and release share one try today, so if stop throws, release is skipped. I keep both calls inside one ignoreFailure block, which preserves that. Inside the block I use a safe call with let and a named value instead of a null check on the local var. The code then does not depend on a smart cast of a mutable variable that is read inside a lambda.

The early exits of the capture loop need no special handling. If the loop fails before any effect is attached, the list is empty and the iteration in the finally block does nothing, just as the three safe calls on null do nothing now. The effects are still released before the recorder, so the comment in that block stays true. In the playback loop, activeLoudnessEnhancer is still set to null before the enhancer is released, which the comment there relies on.

Both helpers are private, and no public function or constructor parameter changes. The application creates this class with its context, preferences, API client and repository, and that call compiles and behaves as before. I limit the work to the audio teardown and the capture effects. There are probably other swallowed exceptions elsewhere in the class, but one that falls back to a value or guards a different kind of work should be judged on its own.

A test would have to mock the Android audio classes, or run on a device, to be worth much. The most useful case makes the mode assignment throw and checks that focus is still abandoned and the wake lock is still released. A second case makes one effect fail to enable and checks that the other two are released in creation order, before the recorder. A third makes stop throw on the recorder and checks that the exception does not leave the finally block. All three should pass on the present code as well, which makes them a fair check that the refactor changes nothing.

@@ -19,6 +19,7 @@
 import android.media.AudioTrack
 import android.media.MediaRecorder
 import android.media.audiofx.AcousticEchoCanceler
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.AutomaticGainControl
 import android.media.audiofx.LoudnessEnhancer
 import android.media.audiofx.NoiseSuppressor
@@ -594,28 +595,42 @@
      * focus and releases the wake lock only if it is still held, each step failing on its own.
      */
     private fun releaseAudioAndWakeLock() {
-        try {
+        ignoreFailure {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 audioManager.clearCommunicationDevice()
             } else {
                 audioManager.isSpeakerphoneOn = false
             }
+        }
+        ignoreFailure { audioManager.mode = AudioManager.MODE_NORMAL }
+        ignoreFailure { focusRequest?.let { audioManager.abandonAudioFocusRequest(it) } }
+        focusRequest = null
+        ignoreFailure { if (wakeLock?.isHeld == true) wakeLock?.release() }
+        wakeLock = null
+    }
+
+    /**
+     * Runs one audio step and swallows anything it throws, so a step that fails never stops the
+     * steps after it.
+     */
+    private inline fun ignoreFailure(step: () -> Unit) {
+        try {
+            step()
         } catch (_: Throwable) {
         }
-        try {
-            audioManager.mode = AudioManager.MODE_NORMAL
-        } catch (_: Throwable) {
-        }
-        try {
-            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
-        } catch (_: Throwable) {
-        }
-        focusRequest = null
-        try {
-            if (wakeLock?.isHeld == true) wakeLock?.release()
-        } catch (_: Throwable) {
-        }
-        wakeLock = null
+    }
+
+    /**
+     * Creates and enables one capture effect. It joins the list only once it is enabled, so the
+     * list holds exactly the effects that the capture loop has to release.
+     */
+    private inline fun attachEffect(effects: MutableList<AudioEffect>, create: () -> AudioEffect?) {
+        ignoreFailure {
+            create()?.let { effect ->
+                effect.setEnabled(true)
+                effects.add(effect)
+            }
+        }
     }
 
     /**
@@ -633,21 +648,13 @@
         val p = playbackThread
         captureThread = null
         playbackThread = null
-        try {
-            c?.interrupt()
-        } catch (_: Throwable) {
-        }
-        try {
-            p?.interrupt()
-        } catch (_: Throwable) {
-        }
+        ignoreFailure { c?.interrupt() }
+        ignoreFailure { p?.interrupt() }
     }
 
     private fun runCaptureLoop() {
         var audioRecord: AudioRecord? = null
-        var aec: AcousticEchoCanceler? = null
-        var ns: NoiseSuppressor? = null
-        var agc: AutomaticGainControl? = null
+        val effects = mutableListOf<AudioEffect>()
         try {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
             val minBuf = AudioRecord.getMinBufferSize(
@@ -676,25 +683,13 @@
             // it.
             val sessionId = audioRecord.audioSessionId
             if (AcousticEchoCanceler.isAvailable()) {
-                aec = try {
-                    AcousticEchoCanceler.create(sessionId)?.apply { setEnabled(true) }
-                } catch (_: Throwable) {
-                    null
-                }
+                attachEffect(effects) { AcousticEchoCanceler.create(sessionId) }
             }
             if (NoiseSuppressor.isAvailable()) {
-                ns = try {
-                    NoiseSuppressor.create(sessionId)?.apply { setEnabled(true) }
-                } catch (_: Throwable) {
-                    null
-                }
+                attachEffect(effects) { NoiseSuppressor.create(sessionId) }
             }
             if (AutomaticGainControl.isAvailable()) {
-                agc = try {
-                    AutomaticGainControl.create(sessionId)?.apply { setEnabled(true) }
-                } catch (_: Throwable) {
-                    null
-                }
+                attachEffect(effects) { AutomaticGainControl.create(sessionId) }
             }
 
             audioRecord.startRecording()
@@ -757,15 +752,12 @@
         } finally {
             // Effects are released before the recorder, and stop is called only if it is still
             // recording; this runs whether the loop ended normally, failed or was interrupted.
-            try { aec?.release() } catch (_: Throwable) {}
-            try { ns?.release() } catch (_: Throwable) {}
-            try { agc?.release() } catch (_: Throwable) {}
-            try {
-                if (audioRecord != null) {
-                    if (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) audioRecord.stop()
-                    audioRecord.release()
-                }
-            } catch (_: Throwable) {
+            effects.forEach { effect -> ignoreFailure { effect.release() } }
+            ignoreFailure {
+                audioRecord?.let { recorder ->
+                    if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) recorder.stop()
+                    recorder.release()
+                }
             }
         }
     }
@@ -889,13 +881,12 @@
             // Cleared before release, so setCallVolumeDb never uses an enhancer that has been
             // released.
             activeLoudnessEnhancer = null
-            try { enhancer?.release() } catch (_: Throwable) {}
-            try {
-                if (audioTrack != null) {
-                    if (audioTrack.playState == AudioTrack.PLAYSTATE_PLAYING) audioTrack.stop()
-                    audioTrack.release()
-                }
-            } catch (_: Throwable) {
+            ignoreFailure { enhancer?.release() }
+            ignoreFailure {
+                audioTrack?.let { track ->
+                    if (track.playState == AudioTrack.PLAYSTATE_PLAYING) track.stop()
+                    track.release()
+                }
             }
         }
     }
